The paging test for the order list only counts adapter items, so it cannot tell whether the right orders arrived. All 21 generated orders are copies with the same start address. A retry that repeats or skips an order, or leaves a stray row behind, still reaches the expected count. The toast loop only waits, so the test passes even if the failure path never runs. Nothing checks that scrolling to the end after the last page loads nothing more. The paging tests should prove that every order shows exactly once, through both the failure and the end of the list.

The second test, aFailedLoadMoreIsAskedForAgain, builds a two-page history for driver 9 by deep-copying order E704 21 times. Each copy gets its own id and order number, but it keeps E704's start address. It opens the list and waits for 21 items. It then adds a record with only a driverId, scrolls to the end, and waits up to 500 rounds for the network failure toast. It removes the broken record, scrolls up and down again, and asserts 22 items. Each of those steps either checks a number of items or only waits.

That is too weak in several places. The most important is the toast loop. It stops when the toast text matches, and it also stops after 500 rounds. Nothing after it asserts that the toast appeared. If the page 2 request never failed, the loop would time out and the test would carry on. It would remove the broken record, scroll, see page 2 arrive, count 22 and pass. The failure path the test is named for would never have run.

The count of 22 also says little about which rows the list holds. The rows are told apart by start address through find, which creates and binds a fresh holder per position and compares tv_start_address. All 21 copies share one start address, so find can only ever return the first of them. Suppose, for instance, the retry appended a copy the first page already had instead of the one still missing. The adapter would still hold 22 items and the test would pass, with one order shown twice and another not at all.

The counts themselves suggest the adapter holds one more item than the orders it shows. There are 21 orders, two pages, and 21 items after the first load. That is probably a footer row. The check in find that skips holders without tv_start_address fits that. So item counts cannot stand in for order counts anyway, and the checks have to look at the order rows themselves.

My fix gives every copy its own start address as well as its own id and number. Copy i of driver d gets "副本" + d + "-" + i, so driver 9's last copy becomes 副本9-20 beside id 920 and number P920. The row's start address comes from the order's startLoc, as the first test's rows show. With that, each copy can be found by its row. I move the copying into a helper that takes the driver and the number of copies. It still edits the store's own list in place and returns that list, which the second test needs so it can add and remove the broken record.

On top of that I need to count rows, not just find the first match. find returns at the first hit, so I add a companion that walks the adapter the same way and counts the matching rows, skipping holders that lack a start address. A second helper goes over copies 0 to n−1, asserts that no copy shows more than once, and returns how many show. I considered reusing find and checking for null, but that cannot detect a duplicate, which is exactly the case the count is blind to.

With those helpers the second test gets sharper at each stage. After the first load, some copies show and not all of them, since the test's own comment says 21 orders make two pages, and none shows twice. I store how many the first page showed. After the toast loop, I assert the toast text "网络连接失败，请稍后重试" directly. I also assert that the item count is still 21 and that the same number of copies shows as before the failure. A failed page must neither add rows nor drop or duplicate the ones already there. After the retry, the existing assertion of 22 stays, and I add that all 21 copies show, each once. The page asked for again must be page 2, not page 1 a second time.

Here is one concrete case under the present lines. Say the toast never appears because the broken record did not break anything. The loop runs its 500 rounds and the test proceeds, and the final count of 22 passes. Under the new lines, the toast assertion fails with the latest toast text, probably null. The test then reports that the failure path was never taken instead of passing silently.

A second case: suppose the retry brought back a copy the list already showed, say 副本9-19, instead of the missing one. The present lines see 22 items and pass. The new helper finds two rows for 副本9-19 and fails with "copy 19 shows 2 times". If a copy is missing instead, the final total falls short of 21 and that assertion fails.

The second gap is the end of the list. Nothing checks what happens when the driver scrolls to the end once both pages are in. A list that keeps asking for more pages could append page 2 again. It could also add an empty page in some broken way or show a failure. I add a third test, scrollingPastTheLastPageAsksForNothingMore. It sets up 21 copies for a different driver, 8, loads both pages the same way the second test does, and asserts 22 items. Then it scrolls up and back to the end once more.

To give any unwanted extra load time to arrive, I reuse awaitCount with 23. awaitCount only waits, so this idles until a 23rd item appears or the 500 rounds run out. Afterwards I assert 22 items, all 21 copies each shown once, and no network failure toast. That costs a few seconds of waiting. A shorter fixed idle would risk missing a late page, and repeating the round several times would only multiply the wait without adding much.

The different driver id matters. StandIn.server() is probably shared state that outlives a single test in the same class. If so, copies made for driver 9 by the second test could still be in the store when the third test runs, giving driver 9 42 orders. Using driver 8 with ids "8" + i and numbers "P8" + i keeps the new orders apart. Driver 8 probably has no orders of its own in the store, just as the second test assumes for driver 9. That still has to be checked against the store's contents.

Some edge cases need care. The counting helpers create a holder per position for every copy, about 21 times 22 bindings per call. That is fine in Robolectric and mirrors what find already does. The broken record has no startLoc, so it never matches a copy's address and cannot disturb the counts. The first test is untouched: it uses its own start addresses, and the new helpers are only added beside the existing ones. find, row, rows and awaitCount keep their behaviour. The file header comment describes the second test, so I extend it to cover the new checks, the third test and the distinct start addresses. The comment that explained the old numbering moves into the copying helper with the start address added.

Together, these tests pin down that the first page shows a strict subset of the orders without duplicates, and that a failed page changes nothing. They check that the retried page completes the set with each order exactly once, and that scrolling to the end of a complete list loads nothing further. No existing check is dropped or loosened: 22 after the retry is still asserted.

@@ -4,7 +4,10 @@
  * RecyclerView holds at least three items. find creates and binds a fresh holder for each adapter
  * position, so rows off screen can be read too. click asserts the action label before pressing it.
  * The first test covers calling, entering a running trip, deleting, paying and the unpaid tab. The
- * second makes page 2 fail once and checks it is asked for again on the next scroll.
+ * second makes page 2 fail once and checks it is asked for again on the next scroll, that the
+ * failure leaves the rows as they were, and that every order then shows exactly once. The third
+ * checks that scrolling to the end once both pages are in loads nothing more. The orders of these
+ * two tests are copies of one order, each with its own start address so rows can tell them apart.
  */
 package com.renrinix.driver.ui;
 
@@ -123,21 +126,15 @@
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         // Driver 9 has 21 orders: two pages.
         SharedPreferencesUtils.save("userId", "9");
-        // Edits the store's own list in place. Copy i of E704 gets id "9"+i and number "P9"+i, for
-        // example i = 20 gives 920 and P920, so all 21 copies are distinct and belong to driver 9.
-        JsonArray orders = StandIn.server().store().list("orders");
-        for (int i = 0; i < 21; i++) {
-            JsonObject order = StandIn.server().store().find("orders", "orderNum", "E704").deepCopy();
-            order.addProperty("id", "9" + i);
-            order.addProperty("orderNum", "P9" + i);
-            order.addProperty("driverId", "9");
-            orders.add(order);
-        }
+        JsonArray orders = copies("9", 21);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView all = rows(list, 0);
         // awaitCount only waits and does not assert. Here it lets the first load finish before the
         // broken record is added.
         awaitCount(all, 21);
+        // The first page holds some of the copies but not all of them, and none of them twice.
+        int first = shown(all, "9", 21);
+        assertTrue("first page shows " + first + " copies", first > 0 && first < 21);
         // Page 2 fails once (the server can't read an order it holds), then is asked for again.
         JsonObject broken = new JsonObject();
         // The record has only a driverId, so it falls among driver 9's orders on the next page.
@@ -149,6 +146,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop above only waits, so the toast is checked here: without it the failure path may
+        // never have been taken. The failed page adds no rows and leaves the first page's as they were.
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, all.getAdapter().getItemCount());
+        assertEquals(first, shown(all, "9", 21));
         orders.remove(broken);
         // Scrolling up and back down to the end asks for the page again. The count of 22 shows it
         // arrived once the broken record was removed.
@@ -156,6 +158,30 @@
         all.scrollBy(0, 100000);
         awaitCount(all, 22);
         assertEquals(22, all.getAdapter().getItemCount());
+        // Every copy shows once: the page asked for again is page 2, not page 1 a second time.
+        assertEquals(21, shown(all, "9", 21));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+        // Driver 8 has 21 orders: two pages, as driver 9 has in the test above. A driver of its own
+        // keeps these copies apart from driver 9's if the store outlives a test.
+        SharedPreferencesUtils.save("userId", "8");
+        copies("8", 21);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView all = rows(list, 0);
+        awaitCount(all, 21);
+        all.scrollBy(0, 100000);
+        awaitCount(all, 22);
+        assertEquals(22, all.getAdapter().getItemCount());
+        // Back up and down to the end once more. Waiting for a 23rd item gives any further page the
+        // time to arrive; none should.
+        all.scrollBy(0, -100);
+        all.scrollBy(0, 100000);
+        awaitCount(all, 23);
+        assertEquals(22, all.getAdapter().getItemCount());
+        assertEquals(21, shown(all, "8", 21));
+        assertTrue(!"网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void awaitCount(RecyclerView recycler, int count) throws Exception {
@@ -163,6 +189,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Adds n copies of order E704 for the driver to the server's store and returns its order list. */
+    private static JsonArray copies(String driver, int n) {
+        // Edits the store's own list in place. Copy i gets id driver+i, number "P"+driver+i and the
+        // start address of copy(driver, i), for example driver 9 and i = 20 give 920, P920 and
+        // 副本9-20, so all copies are distinct, belong to the driver and show in rows of their own.
+        JsonArray orders = StandIn.server().store().list("orders");
+        for (int i = 0; i < n; i++) {
+            JsonObject order = StandIn.server().store().find("orders", "orderNum", "E704").deepCopy();
+            order.addProperty("id", driver + i);
+            order.addProperty("orderNum", "P" + driver + i);
+            order.addProperty("driverId", driver);
+            order.addProperty("startLoc", copy(driver, i));
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /** The start address of copy i made by copies for the driver. */
+    private static String copy(String driver, int i) {
+        return "副本" + driver + "-" + i;
     }
 
     /** The list of the tab, once its first page is there. */
@@ -212,6 +260,32 @@
         return null;
     }
 
+    /** How many rows of the list's adapter show an order from this place. */
+    private static int count(RecyclerView recycler, String startLoc) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds every position as find does, but goes on past the first match.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            TextView start = (TextView) holder.itemView.findViewById(R.id.tv_start_address);
+            if (start == null) continue;
+            adapter.bindViewHolder(holder, i);
+            if (start.getText().toString().equals(startLoc)) count++;
+        }
+        return count;
+    }
+
+    /** Asserts that none of the driver's n copies shows twice, and returns how many of them show. */
+    private static int shown(RecyclerView recycler, String driver, int n) {
+        int shown = 0;
+        for (int i = 0; i < n; i++) {
+            int rows = count(recycler, copy(driver, i));
+            assertTrue("copy " + i + " shows " + rows + " times", rows <= 1);
+            shown += rows;
+        }
+        return shown;
+    }
+
     private static View row(RecyclerView recycler, String startLoc) {
         View row = find(recycler, startLoc);
         assertTrue("no row " + startLoc, row != null);
